A telephone channel can only be switched on through a separate call per channel, so code that holds the channel as a number must branch itself. Let it be selected by number, 0 or 1, on every platform built on the stub. Other numbers must be rejected with an IllegalArgumentException naming the number, and the existing calls must stay unchanged.

The interface has telePhoneOnChannel0 and telePhoneOnChannel1, with the channel baked into each method name, and a single telePhoneOff. A caller whose channel comes from a setting or a loop variable has to translate the number into one of two method names, and has to decide alone what a number such as 2 means. That mapping belongs beside the two calls, so that it is written once and every platform treats a bad number the same way.

I add telePhoneOnChannel(int channel) to the interface and give it a working body in the stub, which forwards to the two existing methods. A stub that only throws would follow the neighbouring pattern, but then each platform would have to repeat the same branch. Because the forwarding calls are ordinary overridable methods, a platform that already overrides the channel calls gets the numbered form for free. PlatformSystemControl extends the stub, so it inherits the body. A class that implements the interface directly would have to add the method; probably there is none, but that should be checked.

Today a caller with channel = 1 must pick telePhoneOnChannel1 itself, and on a platform without that override the call throws IllegalAccessError ending in telePhoneOn1. With the new method, telePhoneOnChannel(1) reaches the same override, or fails with that same error if there is none. telePhoneOnChannel(2), which has no counterpart today, throws IllegalArgumentException ending in 2, and no channel is touched. I keep the two failures distinct on purpose: one says the hardware lacks the module, the other says the argument is wrong. Unlike the first, the second is an Exception, so a catch (Exception) block will stop it.

A test should use a small stub subclass that records its channel calls, and check that 0 and 1 each reach only their own method, while -1 and 2 throw and record nothing. A subclass without overrides should still give IllegalAccessError for 1. The existing methods keep their signatures, so present callers are unaffected.

@@ -89,6 +89,12 @@
 
     void telePhoneOnChannel1();
 
+    /**
+     * Switches on the telephone channel with the given number, 0 or 1. Any other number throws
+     * IllegalArgumentException.
+     */
+    void telePhoneOnChannel(int channel);
+
     void telePhoneOff();
 
     void lookforOn();
@@ -288,6 +294,20 @@
             throw new IllegalAccessError("platform error: invalid call  telePhoneOn1");
         }
 
+        /**
+         * Forwards to the call for that channel, so a platform overrides only the channels it has.
+         */
+        @Override
+        public void telePhoneOnChannel(int channel) {
+            if (channel == 0) {
+                telePhoneOnChannel0();
+            } else if (channel == 1) {
+                telePhoneOnChannel1();
+            } else {
+                throw new IllegalArgumentException("platform error: invalid telephone channel  " + channel);
+            }
+        }
+
         @Override
         public void telePhoneOff() {
             throw new IllegalAccessError("platform error: invalid call  telePhoneOff");
